PatientDrugInfo forgets which drugs were unticked. Whenever the drug list is replaced or the check map is reset, every listed sku id goes back to true, so a drug the user deliberately left out is silently selected again. When quantities are copied back and a drug receives a different sku id, its tick state stays behind under the old id. Callers should be able to ask for unticked drugs to stay unticked through all three operations, including under a new sku id. This must be opt-in: anyone who does not ask for it gets exactly today's results.

The check map is keyed by sku id and holds a Boolean per drug, which only makes sense if false is a meaningful value. Yet the code that rebuilds it only ever writes true. In setList the map is cleared and each drug in the incoming list is put in with true, and reSetCheckDrugMap does the same for the drugs from getList(). Any false entry is gone after either call, and nothing looks at the old values before clearing them.

Take a list with skus A and B and the map {A=true, B=false}. If setList receives a list with A, B and C, the present lines produce {A=true, B=true, C=true}. Drug B, which was left out, is selected again without anyone choosing that. Calling reSetCheckDrugMap on the original list gives {A=true, B=true}, with the same loss. The comment above that method even says that any entry set to false goes away, so this is known behaviour and not an accident.

obtQuantity has a related gap of a different shape. It copies the incoming sku id onto the first drug with a matching id and leaves the map untouched. If the drug with id "7" has sku A and the map is {A=false}, and the incoming drug with id "7" carries quantity 3 and sku C, the drug ends up with sku C while the map still reads {A=false}. Looking up C finds nothing, so the choice is stranded under a key the drug no longer uses.

I do not want to change what these methods do by default. RecommendActivity takes both the list and the check map out of this model, and some flows probably rely on a reset ticking everything. A method named reSetCheckDrugMap can fairly be read as tick everything again. So the new behaviour has to be asked for, and an object that never asks for it must behave as it does now.

The simplest way to ask is a boolean on the model, keepUnchecked, with a getter and setter in the same form as the checkInventoryInfo pair beside it. The alternative is an extra parameter on each method, but then three call sites have to agree on it, and one forgotten argument wipes the choices again. The decision belongs to the whole flow that uses the object, so it sits better as state on the object. Turning it on does nothing to the map by itself; it only matters at the next rebuild.

Merging into the existing map instead of rebuilding it is another option, since that would keep false entries for free. It would also keep entries for drugs that have left the list, which the reset explicitly gets rid of today. I prefer to keep the rebuild from the current list and only carry the unticked sku ids across it. One private helper reads the false entries before anything is cleared, and another clears and refills the map, writing false for the ids it is handed and true for the rest.

With the option on, the first example gives {A=true, B=false, C=true}: B keeps its state and C, being new, starts ticked. With the option off, the helper that gathers ids returns an empty set, so every listed sku id gets true and the result is {A=true, B=true, C=true} as before. The refill still goes through a temporary map and then putAll, and it still clears and fills the same map object, so a caller already holding the map sees the new contents.

setList needs a little care with order. The unticked ids have to be collected before the refill clears the map, and the refill reads the drugs through getList(), so it has to run after the new drugs are in place. A null list still empties both the list and the map, because the refill then finds no drugs. A list equal to the current one is still skipped entirely, and in that case the false entries survive today as well, since nothing is rebuilt.

For obtQuantity, carrying sku ids alone is not enough, because the ids are exactly what changes. Moving an entry from the old key to the new one as each drug is updated looks tempting, but it breaks when ids cross over. Suppose the first drug goes from A to B and the second from B to A, with {A=false, B=true}. Moving the first entry writes B=false over the second drug's state, and the second move then copies that false onto A.

So I remember the unticked drugs themselves, not their ids. Before the copy I gather the drug objects whose sku id maps to false; after it, I read their sku ids again and refill the map from those. The same objects are updated in place, so they carry their new ids. In the crossing case the first drug is the remembered one, it now has sku B, and the result is {B=false, A=true}. In the single drug case, {A=false} becomes {C=false}.

Some overlaps follow from keying by sku id and cannot be told apart. If two drugs share a sku id, one entry speaks for both, which is already true of the present map. If the copy gives two drugs the same sku id and only one of them was unticked, the shared entry becomes false. I think that is the safer side, since it does not select something the user left out. A drug with no entry at all comes out as true, the same as after a reset.

A dropped drug loses its entry at the next rebuild, even with the option on. If B leaves the list and comes back two calls later, it starts ticked. Remembering it for longer would need a separate record of past choices, and that goes beyond keeping the state of what is listed. I also leave the early return in obtQuantity alone: when either list is blank nothing is copied, so the map has no reason to be rebuilt.

The comments need to follow. The note at the top of the file, the example in setList, the description of the reset and the remark in obtQuantity that the map is left as is all describe only the default once this exists. One thing remains to be checked: the file imports Serializable, so these objects are probably passed around in serialized form. A new field and new methods affect the default serial version, which is harmless between screens of one running app but would matter if an instance were kept on disk across app versions.

A test should pin down both modes. With the option off, setList and the reset give true for every listed sku id, and obtQuantity leaves the map as it was. With it on, B stays false after a list of A, B and C is set, a dropped sku id disappears, a null list empties the map, and the reset keeps false entries. For obtQuantity I would cover the change from A to C and the crossing of A and B, since the crossing is what a simpler implementation gets wrong. Finally, a map obtained before a rebuild should still be the same object afterwards.

@@ -3,7 +3,8 @@
  * drug list lives inside recommendInfo, which starts as a RecommendInfoV2, so getList and setList
  * reach through it and replacing recommendInfo also replaces the list. setList and
  * reSetCheckDrugMap rebuild checkDrugMap so every listed sku id maps to true, and obtQuantity
- * copies quantities and usage back onto matching drugs.
+ * copies quantities and usage back onto matching drugs. With keepUnchecked on, all three carry
+ * the unticked (false) drugs over instead of ticking them again or losing them.
  */
 package com.bririzo.ehp.model;
 
@@ -15,8 +16,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 处方笺药品信息对接model
@@ -42,18 +45,14 @@
         // Acts only when the list differs by List.equals, which also skips a caller passing back
         // the list from getList, whose own clear would empty it before addAll. Null clears both
         // list and map. Duplicate sku ids collapse: skus A, B, A leave three drugs and the map
-        // {A=true, B=true}.
+        // {A=true, B=true}, or {A=true, B=false} when keepUnchecked is on and B was false before.
         if(!recommendInfo.getDrugInfoBean().equals(list)) {
+            Set<String> uncheckedSkuIds = findUncheckedSkuIds();
             recommendInfo.getDrugInfoBean().clear();
-            checkDrugMap.clear();
             if (null != list) {
                 recommendInfo.getDrugInfoBean().addAll(list);
-                HashMap<String, Boolean> checkDrugMapTemp = new HashMap<>();
-                for (DrugBean bean : list) {
-                    checkDrugMapTemp.put(bean.getSkuId(), true);
-                }
-                checkDrugMap.putAll(checkDrugMapTemp);
-            }
+            }
+            fillCheckDrugMap(uncheckedSkuIds);
         }
     }
 
@@ -65,15 +64,55 @@
     }
 
     /**
-     * Rebuilds from the current list, so any entry set to false or for a dropped drug goes away.
+     * Rebuilds from the current list, so any entry for a dropped drug goes away. Entries set to
+     * false go back to true, unless keepUnchecked is on.
      */
     public void reSetCheckDrugMap(){
+        fillCheckDrugMap(findUncheckedSkuIds());
+    }
+
+    /**
+     * Clears checkDrugMap and gives every listed sku id an entry: false for the ids passed here,
+     * true for all others.
+     */
+    private void fillCheckDrugMap(Set<String> uncheckedSkuIds) {
         checkDrugMap.clear();
         HashMap<String, Boolean> checkDrugMapTemp = new HashMap<>();
         for (DrugBean bean : getList()) {
-            checkDrugMapTemp.put(bean.getSkuId(), true);
+            checkDrugMapTemp.put(bean.getSkuId(), !uncheckedSkuIds.contains(bean.getSkuId()));
         }
         checkDrugMap.putAll(checkDrugMapTemp);
+    }
+
+    /**
+     * Returns the sku ids that map to false, or an empty set while keepUnchecked is off.
+     */
+    private Set<String> findUncheckedSkuIds() {
+        Set<String> uncheckedSkuIds = new HashSet<>();
+        if (keepUnchecked) {
+            for (Map.Entry<String, Boolean> entry : checkDrugMap.entrySet()) {
+                if (Boolean.FALSE.equals(entry.getValue())) {
+                    uncheckedSkuIds.add(entry.getKey());
+                }
+            }
+        }
+        return uncheckedSkuIds;
+    }
+
+    /**
+     * Returns the listed drugs whose sku id maps to false, or an empty list while keepUnchecked
+     * is off. Holding the drugs themselves lets a tick state outlive a change of sku id.
+     */
+    private List<DrugBean> findUncheckedDrugs() {
+        List<DrugBean> uncheckedDrugs = new ArrayList<>();
+        if (keepUnchecked) {
+            for (DrugBean bean : getList()) {
+                if (Boolean.FALSE.equals(checkDrugMap.get(bean.getSkuId()))) {
+                    uncheckedDrugs.add(bean);
+                }
+            }
+        }
+        return uncheckedDrugs;
     }
 
     public Map<String, Boolean> getCheckDrugMap() {
@@ -174,6 +213,20 @@
         isCheckInventoryInfo = checkInventoryInfo;
     }
 
+    private boolean keepUnchecked;
+
+    public boolean isKeepUnchecked() {
+        return keepUnchecked;
+    }
+
+    /**
+     * Off by default. When on, setList, reSetCheckDrugMap and obtQuantity keep unticked drugs
+     * unticked. Setting it does not touch checkDrugMap; it counts from the next of those calls.
+     */
+    public void setKeepUnchecked(boolean keepUnchecked) {
+        this.keepUnchecked = keepUnchecked;
+    }
+
     /**
      * 处方带回数量
      */
@@ -181,10 +234,12 @@
         // Stops when CollectionUtil.isBlank reports either list. For each incoming drug with a
         // non-blank id, only the first current drug with that id is updated, e.g. incoming id "7"
         // with quantity 3 sets count and quantity to 3 there, plus its sku id, imUsage and bakup.
-        // checkDrugMap is left as is.
+        // checkDrugMap is left as is, unless keepUnchecked is on: then it is rebuilt for the new
+        // sku ids, and an id shared by several drugs is false if any of them was unticked.
         if(CollectionUtil.isBlank(quantityList) || CollectionUtil.isBlank(getList())){
             return;
         }
+        List<DrugBean> uncheckedDrugs = findUncheckedDrugs();
         for (DrugBean drugBean : quantityList){
             String id = drugBean.getId();
             if(UtilString.isBlank(id)){
@@ -201,5 +256,12 @@
                 }
             }
         }
+        if (keepUnchecked) {
+            Set<String> uncheckedSkuIds = new HashSet<>();
+            for (DrugBean bean : uncheckedDrugs) {
+                uncheckedSkuIds.add(bean.getSkuId());
+            }
+            fillCheckDrugMap(uncheckedSkuIds);
+        }
     }
 }
